The Tinker manager can install Tinker and report the new patch id, but it gives the app no way to actually drive a patch. To apply a downloaded patch, roll back to the base build, check whether a patch is running, or learn which base build a patch targets, callers have to go to Tinker directly. Each of them would then repeat the installed/loaded checks and the id prefix handling. Patch handling should go through this manager, with the same safe results before Tinker is installed. getNewTinkerId must keep returning exactly what it returns today.

Right now the manager covers two parts of the patch lifecycle. init stores the ApplicationLike, installs the crash handler, enables upgrade retry, wires reporting to Timber and installs Tinker. At the other end, getNewTinkerId reads the NEW_TINKER_ID package config of the loaded patch and strips the tinker_id_ prefix. Everything in between is missing. There is nothing here to hand a downloaded patch file to Tinker, nothing to clean a bad patch, and no plain way to ask whether a patch is loaded or which base id it was built against.

The app already goes through the manager to read the patch id for its connect module and its service implementation. Any code that wants to apply or roll back a patch would have to call TinkerInstaller and Tinker.with itself. It would also have to copy the guard that getNewTinkerId has inline: check Tinker.isTinkerInstalled(), then tinker.isTinkerLoaded(), then read the load result. That nested guard is the only place the file encodes the rule that Tinker may not be ready yet, and the rule is not reusable as written.

So the feature is a small patch API on top of the existing install code. applyPatch takes a context and a path and hands the file to TinkerInstaller.onReceiveUpgradePatch. cleanPatch goes through TinkerInstaller.cleanPatch. isPatchLoaded answers the installed-and-loaded question. getBaseTinkerId reads the TINKER_ID entry the same way getNewTinkerId reads NEW_TINKER_ID. All of them use TinkerInstaller, Tinker and TinkerLog, which the file already imports. Only java.io.File is new.

The option the code itself suggests is to leave callers to use Tinker directly, as init does with Tinker.with(context). I prefer to keep that in the manager. The manager is what knows how Tinker was installed. When it goes through init, the merge result goes to SampleResultService and upgrade retry is on. It is also the place that already owns the prefix rule. A second copy of the rule in the service or the connect module would drift.

For reading config I pull the existing guard into a private helper, readLoadedPackageConfig(context, name). It returns null unless isPatchLoaded(context) holds, and otherwise returns getTinkerLoadResultIfPresent().getPackageConfigByName(name). isPatchLoaded is the exact two-step check from today: Tinker.isTinkerInstalled() && Tinker.with(context.getApplicationContext()).isTinkerLoaded(). The short-circuit means Tinker.with is never reached before install, same as now.

The prefix handling moves into stripTinkerIdPrefix. I keep its logic exactly as today: a non-empty value that contains tinker_id_ gets substring(TINKER_ID_PREFIX.length()), and anything else gives null. The condition stays contains rather than startsWith. A value where the prefix appears later than position zero would come out oddly, but getNewTinkerId must keep returning what it returns today. Changing that rule is a separate decision. The literals "NEW_TINKER_ID", "TINKER_ID" and "tinker_id_" become private constants. Their values are unchanged, because the keys must match what the patch build tooling writes into the package config.

With that, getNewTinkerId becomes stripTinkerIdPrefix(readLoadedPackageConfig(context, NEW_TINKER_ID_KEY)). getBaseTinkerId is the same with TINKER_ID_KEY. Take a loaded patch whose config has NEW_TINKER_ID = "tinker_id_abc". Today getNewTinkerId returns "abc", the prefix being ten characters, and it still returns "abc". If the same patch has TINKER_ID = "tinker_id_1.0.0", the new getBaseTinkerId returns "1.0.0". Before install, or with no patch loaded, both return null, which matches today's fall-through to return null.

applyPatch needs validation, because onReceiveUpgradePatch only starts a background merge. A bad path would otherwise turn up later as a failed merge report rather than as an answer at the call site. The method returns false, with a TinkerLog warning, in three cases. The first is when Tinker.isTinkerInstalled() is false; the merge would have nowhere to go. The second is when the path is empty per TextUtils.isEmpty. The third is when the File is not a regular file or cannot be read. Otherwise it logs the absolute path, submits it with the application context and returns true.

The true result means only that the request was accepted. It does not mean the patch merged; the merge result still comes back through the result service registered at install time. For example, applyPatch(context, "") returns false with "apply patch, but patch path is empty, ignore". A path to a missing file also returns false, and the warning names the path. A readable patch file after init returns true.

cleanPatch follows the same shape: with Tinker not installed it logs and returns, otherwise it calls TinkerInstaller.cleanPatch on the application context. The rollback takes effect from the next process start, since the running process keeps the code it loaded. The javadoc says the app returns to the base build after a restart and promises nothing more immediate.

I use context.getApplicationContext() in every new method, as getNewTinkerId already does. A caller may pass an activity, and Tinker's singleton should not hold on to it. None of the new methods consult the private isInstalled flag. That flag only exists to stop a second install call. Tinker.isTinkerInstalled() is the library's own state, and it is what getNewTinkerId already trusts. Keeping one source of truth avoids the two drifting apart, for example if install threw and the flag stayed false.

The file header comment describes what the class does, so it gets a sentence covering the new operations and their behaviour before install. The inline comments in getNewTinkerId, about when null is returned and the tinker_id_abc example, move with the logic into the helpers so they stay next to the code they describe. The isInstalled field comment and the init ordering comment stay true as they are.

The existing call sites, the connect module assigning Constants.tinkerId and the service implementation returning the id, keep calling getNewTinkerId(Context) with the same results. init and the test's check on getTinkerApplicationLike are untouched.

A test should pin down a few things. getNewTinkerId and getBaseTinkerId return null when Tinker is not installed. applyPatch returns false for an empty path and for a nonexistent file without reaching TinkerInstaller. The prefix rule keeps its current output for "tinker_id_abc" and returns null for a value without the prefix. A Robolectric-style test like the existing boot test could also check that applyPatch on a real temporary file returns true once init has run.

@@ -4,7 +4,10 @@
  * routes Tinker reports to Timber logs and installs Tinker with the custom reporters, listener and
  * result service. The isInstalled flag turns any later install call, from either install method,
  * into a logged no-op. getNewTinkerId reads the loaded patch's NEW_TINKER_ID entry and strips its
- * tinker_id_ prefix.
+ * tinker_id_ prefix, and getBaseTinkerId does the same for TINKER_ID. applyPatch hands a readable
+ * patch file to Tinker for a background merge, cleanPatch rolls back to the base build on the next
+ * start and isPatchLoaded reports whether a patch is running. Until Tinker is installed they all
+ * log and do nothing, or return null or false.
  */
 package com.elririo.box.tinker;
 
@@ -25,6 +28,8 @@
 import com.elririo.box.tinker.reporter.SampleTinkerReport;
 import com.elririo.box.tinker.service.SampleResultService;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 /**
@@ -35,6 +40,19 @@
 public class TinkerManager {
 
     private static final String TAG = "Tinker.TinkerManager";
+
+    /**
+     * 补丁包配置中新补丁 id 的键名
+     */
+    private static final String NEW_TINKER_ID_KEY = "NEW_TINKER_ID";
+    /**
+     * 补丁包配置中基线 id 的键名
+     */
+    private static final String TINKER_ID_KEY = "TINKER_ID";
+    /**
+     * tinker id 的统一前缀
+     */
+    private static final String TINKER_ID_PREFIX = "tinker_id_";
 
     private static ApplicationLike applicationLike;
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler;
@@ -147,25 +165,94 @@
     }
 
     /**
+     * 加载补丁：校验补丁文件后交给 Tinker 在后台合成，合成结果由安装时注册的结果服务处理
+     *
+     * @param context   上下文
+     * @param patchPath 补丁文件路径
+     * @return 补丁请求是否已提交给 Tinker（不代表合成成功）
+     */
+    public static boolean applyPatch(Context context, String patchPath) {
+        if (!Tinker.isTinkerInstalled()) {
+            TinkerLog.w(TAG, "apply patch, but tinker is not installed, ignore");
+            return false;
+        }
+        if (TextUtils.isEmpty(patchPath)) {
+            TinkerLog.w(TAG, "apply patch, but patch path is empty, ignore");
+            return false;
+        }
+        final File patchFile = new File(patchPath);
+        if (!patchFile.isFile() || !patchFile.canRead()) {
+            TinkerLog.w(TAG, "apply patch, but patch file is not readable: %s", patchPath);
+            return false;
+        }
+        TinkerLog.i(TAG, "apply patch: %s", patchFile.getAbsolutePath());
+        TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(),
+                patchFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * 清除已合成的补丁，重启后回到基线版本
+     *
+     * @param context 上下文
+     */
+    public static void cleanPatch(Context context) {
+        if (!Tinker.isTinkerInstalled()) {
+            TinkerLog.w(TAG, "clean patch, but tinker is not installed, ignore");
+            return;
+        }
+        TinkerInstaller.cleanPatch(context.getApplicationContext());
+    }
+
+    /**
      * 通过 NEW_TINKER_ID 获取补丁版本号，去掉 tinker_id_ 前缀
      *
      * @param context 上下文
      * @return 版本号
      */
     public static String getNewTinkerId(Context context) {
-        // Returns null unless Tinker is installed, a patch is loaded and its id is non-empty and
-        // contains tinker_id_.
-        if (Tinker.isTinkerInstalled()) {
-            final Tinker tinker = Tinker.with(context.getApplicationContext());
-            if (tinker.isTinkerLoaded()) {
-                final String name = "NEW_TINKER_ID";
-                final String tinkerID = tinker.getTinkerLoadResultIfPresent()
-                        .getPackageConfigByName(name);
-                if (!TextUtils.isEmpty(tinkerID) && tinkerID.contains("tinker_id_")) {
-                    // For example, tinker_id_abc has its 10-character prefix removed, giving abc.
-                    return tinkerID.substring("tinker_id_".length());
-                }
-            }
+        return stripTinkerIdPrefix(readLoadedPackageConfig(context, NEW_TINKER_ID_KEY));
+    }
+
+    /**
+     * 通过 TINKER_ID 获取补丁对应的基线版本号，去掉 tinker_id_ 前缀
+     *
+     * @param context 上下文
+     * @return 基线版本号，未安装 Tinker 或未加载补丁时为 null
+     */
+    public static String getBaseTinkerId(Context context) {
+        return stripTinkerIdPrefix(readLoadedPackageConfig(context, TINKER_ID_KEY));
+    }
+
+    /**
+     * 当前进程是否已加载补丁
+     *
+     * @param context 上下文
+     * @return Tinker 已安装且补丁已加载时为 true
+     */
+    public static boolean isPatchLoaded(Context context) {
+        return Tinker.isTinkerInstalled()
+                && Tinker.with(context.getApplicationContext()).isTinkerLoaded();
+    }
+
+    /**
+     * Returns null unless Tinker is installed and a patch is loaded.
+     */
+    private static String readLoadedPackageConfig(Context context, String name) {
+        if (!isPatchLoaded(context)) {
+            return null;
+        }
+        return Tinker.with(context.getApplicationContext()).getTinkerLoadResultIfPresent()
+                .getPackageConfigByName(name);
+    }
+
+    /**
+     * Returns null unless the id is non-empty and contains tinker_id_.
+     */
+    private static String stripTinkerIdPrefix(String tinkerId) {
+        if (!TextUtils.isEmpty(tinkerId) && tinkerId.contains(TINKER_ID_PREFIX)) {
+            // For example, tinker_id_abc has its 10-character prefix removed, giving abc.
+            return tinkerId.substring(TINKER_ID_PREFIX.length());
         }
         return null;
     }
